The router's action routing cannot be used as it stands. It looks up a callback by the action's numeric code, or by its name when the code is 0. But nothing in the class lets anyone put a callback into those lookups. Every routed action therefore finds nothing, and no callback ever runs.

Callers need a way to route actions to a callback for a given code or a given name. They also need to withdraw one of those routes or drop them all. Callbacks registered for broadcasting must behave exactly as they do today.

Right now `routeAction` chooses one `EventCallback`. If `action.getCode()` is non-zero, it reads `handlersById` at that code. Otherwise, if the action name is non-empty, it reads `handlersByName`. When it finds a callback, it calls `onEvent` with a fresh `Event2`.

Both maps are private fields that start out empty. The class offers only `addCallback`, and that fills the separate `callbacks` list, which `broadcast` uses. Nothing writes to `handlersById` or `handlersByName`. So every lookup in `routeAction` returns null and the method does nothing.

Here is an example. An action with code 7 and name "open" reads `handlersById.get(7)`, gets null, and nothing runs. An action with code 0 and name "open" reads `handlersByName.get("open")` and also gets null.

After the change, a caller can route code 7 to callback A and the name "open" to callback B. The first action then runs A with a new `Event2`. The second runs B. The rule that a non-zero code wins over the name stays unchanged, because I do not touch `routeAction`.

The missing piece is registration, so I am adding one pair of methods per lookup. One method registers a callback for a code and one removes it. The same pair exists for names. I keep the codes and names apart rather than using a single method that takes an `Action`. Routing only ever looks at one key per action, and an action-shaped registration would blur which key it stores under. It would also need an `Action` instance just to wire up a route.

I am also adding a method that clears both maps. A router that is reused with a different host, which `ListenerRouter` probably does through its `setHost` override, can then start clean. Callbacks in the broadcast list are left alone by that reset.

I give the methods distinct names instead of overloading a single name. The subclass already has several methods of its own, and calls like `getHost().addHandler(listener)` sit nearby. Distinct names avoid any chance of clashing with those.

The edge cases come from how `routeAction` reads the maps. A code of 0 is never looked up, so storing a callback under 0 would leave a route that can never fire. Registration ignores code 0. An empty or null name is skipped by the `TextUtils.isEmpty` check, so registration ignores those names as well.

A null callback is ignored too. That matches how `addCallback` ignores nulls. It also keeps the null check in `routeAction` the only point where "no route" is decided.

Registering again for the same key replaces the earlier callback. Each registration returns the callback it replaced, or null, so a caller can restore it if needed. For names, `HashMap.put` and `remove` already return the previous value. For `SparseArray`, I read the previous value with `get` before calling `put` or `remove`.

Removing a key that was never registered simply returns null. A name that is empty under `TextUtils.isEmpty` (an empty string or null) also returns null on removal and does not touch the map. This spares `HashMap` from holding a null key that routing would never use.

Nothing else changes for callers. `broadcast`, `addCallback`, `broadcastDefault`, the host accessors and all the `ActionListener` hooks keep their current bodies. `handlersByClass` and `handlersByKey` stay as they are, because routing does not read them.

The class header comment names the routing targets only vaguely. I am adjusting it to say that `routeAction` picks among the handlers registered per code and per name. The `routeAction` doc itself stays accurate.

A test should cover several cases. Register A for code 7 and B for "open". Check that an action with code 7 and name "open" runs only A, and that an action with code 0 and name "open" runs only B. Check that registering under code 0, or under an empty name, returns null and leaves routing silent. Check that registering C for code 7 returns A and that routing then runs C. Check that unregistering code 7 returns C and that routing goes silent. Finally, check that clearing the handlers silences both routes while `broadcast` still reaches a callback added with `addCallback`.

@@ -2,8 +2,8 @@
  * Routes actions to registered event callbacks and broadcasts events to a callback list, while
  * acting as an ActionListener that accepts every action and returns false from each lifecycle
  * hook. routeAction picks at most one callback by the action's numeric code, falling back to its
- * name, while broadcast reaches every callback added through addCallback. The ObserverRegistry
- * host is only stored and returned here.
+ * name, among the handlers registered for codes and names; broadcast reaches every callback added
+ * through addCallback. The ObserverRegistry host is only stored and returned here.
  */
 package com.lorreno.controller.router;
 
@@ -40,6 +40,32 @@
     }
     
     /**
+     * Registers the callback that routeAction runs for actions carrying this non-zero code,
+     * replacing any earlier one. Code 0 is never looked up by routeAction, so it and a null
+     * callback are ignored. Returns the callback that was replaced, or null.
+     */
+    public EventCallback registerCodeHandler(int code, EventCallback callback)
+    {
+        if (code == 0 || callback == null)
+        {
+            return null;
+        }
+        EventCallback previous = handlersById.get(code);
+        handlersById.put(code, callback);
+        return previous;
+    }
+    
+    /**
+     * Drops the callback registered for this code and returns it, or null if there was none.
+     */
+    public EventCallback unregisterCodeHandler(int code)
+    {
+        EventCallback previous = handlersById.get(code);
+        handlersById.remove(code);
+        return previous;
+    }
+    
+    /**
      * A non-zero code wins and the name is never consulted: code 7 reads handlersById at 7 even if
      * a name is set; code 0 with name "open" reads handlersByName; code 0 with an empty or null
      * name finds nothing and no callback runs.
@@ -60,6 +86,32 @@
             // The callback gets a fresh empty Event2, carrying nothing from the action.
             eventCallback.onEvent(new Event2());
         }
+    }
+    
+    /**
+     * Registers the callback that routeAction runs for actions with code 0 and this name,
+     * replacing any earlier one. Empty or null names are never looked up by routeAction, so they
+     * and a null callback are ignored. Returns the callback that was replaced, or null.
+     */
+    public EventCallback registerNameHandler(String name, EventCallback callback)
+    {
+        if (TextUtils.isEmpty(name) || callback == null)
+        {
+            return null;
+        }
+        return handlersByName.put(name, callback);
+    }
+    
+    /**
+     * Drops the callback registered for this name and returns it, or null if there was none.
+     */
+    public EventCallback unregisterNameHandler(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        return handlersByName.remove(name);
     }
     
     /**
@@ -86,6 +138,15 @@
     public void setHost(ObserverRegistry host)
     {
         this.host = host;
+    }
+    
+    /**
+     * Forgets every code and name handler; callbacks added through addCallback stay.
+     */
+    public void clearHandlers()
+    {
+        handlersById.clear();
+        handlersByName.clear();
     }
 
     @Override
